Tapping the sign-in control on the player screen can show a second sign-in popup over one that is already open. If the tap arrives after the activity's state has been saved, showing the popup throws, and the login prompt is hidden anyway. Tapping should open at most one popup and never crash.

In mode 0 the listener first hides `loginLayout` and then calls `new SignInPop(false, false, null, 7).show(playingActivity.getSupportFragmentManager(), null)`. Nothing checks the fragment manager beforehand, which causes two problems. First, the popup is shown with a null tag, so a second tap while the first popup is open simply adds another one on top. Second, if the click is delivered after `onSaveInstanceState`, `show()` commits a transaction on a manager whose state is saved and throws. By that point `loginLayout` has already been hidden, so even if the crash were caught the user would have lost the prompt.

The fix has two parts. I give the popup a fixed tag, held in a private constant, so the fragment manager can report whether it is already showing. Before touching the layout I bail out in two cases: when `isStateSaved()` is true, and when `findFragmentByTag` finds the popup. Both checks must run before `AppUtils.hide`, so that an aborted tap leaves the screen exactly as it was. I considered wrapping `show()` in a try/catch, but that would still hide the layout first, and it would not stop the popups from stacking. The tag is only a lookup key inside this activity, so changing it from null affects nothing that is stored. The comment that says the popup is shown with no tag has to change to match. Mode 1 and both constructors stay as they are.

Here is how typical taps play out. With no popup open and the state not saved, the layout is hidden and one popup is shown, the same as today. On a second tap while that popup is open, `findFragmentByTag` probably returns the existing `SignInPop`, since it is shown like a DialogFragment. The old code shows a second popup; the new code returns and changes nothing. On a tap after the state is saved, the old code hides the layout and then throws; the new code returns and leaves the layout visible. Once the popup is dismissed it should be removed from the manager, so a later tap shows it again. That still has to be checked against how `SignInPop` dismisses itself.

One remaining gap: two taps within the same frame may both pass the tag check before the first transaction runs. Tests should cover a repeated tap while the popup is open, which should yield exactly one fragment with the tag, and a tap after the state is saved, which should throw nothing and leave `loginLayout` visible.

@@ -22,6 +22,9 @@
     public final int mode;
     public final FragmentPlayingBinding binding;
     public final PlayingActivity activity;
+
+    /** Tag of the sign-in popup, so a later tap can find the one that is already open. */
+    private static final String SIGN_IN_TAG = "playing_sign_in_pop";
 
     /**
      * Binding-first argument order selects mode 0, the sign-in action; the activity-first
@@ -52,14 +55,21 @@
                 FragmentPlayingBinding fragmentPlayingBinding = this.binding;
                 PlayingActivity playingActivity = this.activity;
                 int n = PlayingActivity.DEFAULT_MODE;
+                // After the state is saved show() would throw; keep the login layout visible so
+                // the prompt is not lost.
+                if (playingActivity.getSupportFragmentManager().isStateSaved()) return;
+                // A popup from an earlier tap is still open; a second one would stack on top of it.
+                if (playingActivity.getSupportFragmentManager()
+                        .findFragmentByTag(SIGN_IN_TAG) != null) return;
                 LinearLayout loginLayout =
                         fragmentPlayingBinding.loginLayout;
                 Intrinsics.checkNotNullExpressionValue(loginLayout, "loginLayout");
                 AppUtils.hide(loginLayout);
-                // The sign-in popup is shown through the activity's fragment manager with no tag.
+                // The sign-in popup is shown through the activity's fragment manager under a fixed
+                // tag, so the check above can find it while it is open.
                 new SignInPop(false, false, null, 7).show(
                         playingActivity.getSupportFragmentManager(),
-                        null
+                        SIGN_IN_TAG
                 );
                 return;
             }
